Counting records or taking the minimum, maximum or sum of a column (access 1010) fails today for join logical files and for files with several record formats. They are rejected with the "only read" error although both can be read with 1000-1009. Callers that only want a count or a range over such a file have to read every record instead.

The aggregate should work on these files as well. A join should give the result over its joined tables under its join conditions. A multi-format file should give it over all its record formats, honouring the keys. Plain files must produce exactly the SQL they do today.

In `build`, access group 1 with type 1010 first calls `checkSingleTable` and only then `buildAggregate`. `checkSingleTable` throws a `DALException` whenever the subtask is a multi-format access or its logical file is a join file. So a 1010 on either kind of file never reaches the SQL. Its message says these files "are only read", yet a 1010 is itself a read: it writes nothing. The same check does make sense for group 2, where an UPDATE, INSERT or DELETE against a join or a UNION of record formats has no single target table. I keep it there.

`buildAggregate` takes the column from `def.getFieldName(task.getColIndex(), task.getLF())` and reads `FROM task.getTable()` before handing over to `keyBuilder.buildKey`. That only fits a single table. For a join the column has to be qualified by its table, and the FROM has to list the join's tables. For a multi-format file each record format has its own table and its own field names.

Most of what is needed already exists in the read path. `column` already qualifies a field by its table when `isJoinRead` holds. It already maps a field to the current record format's name when the group is 1 and the access is multi-format, and returns null when that format lacks the field. Both conditions hold for 1010, since it is group 1. `buildSelect` already writes the join's FROM list, each inner table under the join's table name, followed by `WHERE (condition)`, and the key builder goes on from that WHERE with AND. `buildMOPSelect` already loops over the record formats with `setCurrentRF`, writes one SELECT per format from `getInnerTable(rf)`, builds its keys per format and resets the current format to 0.

For the join case I move the FROM logic of `buildSelect` into a helper that writes either the table, or the join's tables and conditions. `buildSelect` and `buildAggregate` then both call it. The alternative is a second copy of the join list in `buildAggregate`. That would invite the two to drift apart, for instance in how an inner table without a name falls back to the join's table name. The helper also keeps the OQF mode 2 case right without extra thought. There `isJoinRead` is false, so a join that has been copied into the temporary table is still aggregated from `task.getTable()`.

For the column in the join case I call `column(colIndex, task)` instead of `getFieldName`. For a plain file `column` returns exactly `getFieldName(f, lf)`: it is neither a join read nor a multi-format access. So the text of a plain 1010 stays what it is today. That matters because the text is part of the statement cache key written by `createQueryKey`.

The multi-format case cannot put the aggregate into each branch of a UNION ALL. That would give one row per record format, and the caller expects a single row. So I wrap the union in a derived table. Each branch selects just the aggregated column under the logical file's field name, or NULL under that name when the format has no such field. The outer query aggregates that name. MariaDB, whose syntax the file already uses for `DO`, `CREATE OR REPLACE TEMPORARY TABLE` and `AUTO_INCREMENT`, requires a derived table to carry an alias. I add a private constant for it next to the other table-related constants. It can stay private, since no other class needs to name it.

MIN, MAX and SUM ignore NULL, so a format without the field adds nothing to them. COUNT(*) still counts its rows, which matches what a 1010 on that file should mean: the number of records under the keys, of any format. I say this in the method comment so that nobody "fixes" COUNT(*) into COUNT(column) later.

Take a join logical file over tables A and B with condition A.X = B.X, and an aggregated field F that lives in B. Today the subtask ends in the `DALException` from `checkSingleTable`. With the change the SQL starts `SELECT MIN(B.F), MAX(B.F), COUNT(*) FROM ` followed by each inner table under A and B, then ` WHERE (A.X = B.X)`. The key conditions follow with AND. When the result set definition has more than three fields, `, SUM(B.F)` follows COUNT(*) as before.

Now take a multi-format file with two record formats, where field F is called F1 in format 0 and does not exist in format 1. Today that also throws. With the change the SQL becomes `SELECT MIN(F), MAX(F), COUNT(*) FROM (SELECT F1 AS F FROM <table of format 0> <keys> UNION ALL SELECT NULL AS F FROM <table of format 1> <keys>) ALLRF`. For a plain file nothing moves. It is still `SELECT MIN(F), MAX(F), COUNT(*) FROM <table>` followed by its keys.

The key building per format relies on `appendKeyFieldName`, which goes through `column`. With the current format set, the keys come out in each format's own names, exactly as in `buildMOPSelect`. I reset the current format to 0 afterwards, as that method does, so a later rebuild or trace starts from the same state.

One thing outside this class has to be checked. The binder must bind the key values once per record format for a multi-format 1010, as it does for the multi-format reads. It probably decides on the subtask's multi-format flag rather than on the access type, in which case it works unchanged. The placeholders also come in the same order as in the multi-format SELECT: per branch, format by format. The join case binds nothing new, since the join condition is text and the keys follow as before.

The trace path needs nothing extra. For group 1 `getQuery` calls `build` with the trace buffer, and the new code only appends to the buffer it is given. The key values then go in as literals through the key builder, the same way as for the reads. The class comment's summary of group 1 and the comment on `checkSingleTable` both become inaccurate, so I correct them. The latter now guards only writes, and its message text stays as it is.

A test should check the following. A plain 1010 gives the same text as before, with and without the fourth SUM column. A 1010 on a join names the qualified column and the join's FROM and WHERE. A 1010 on a multi-format file gives one UNION ALL branch per record format, NULL for a format without the field, and the alias. The current record format is 0 after the build. Writes (2000-2004) on join and multi-format files must still throw.

@@ -12,7 +12,8 @@
  * Values are placeholders bound by ParamBinder/KeyBinder (LIKE patterns are written as literals,
  * KeyBinder does not bind them); when the subtask is traced the values are written as literals
  * into the trace query instead. Tables come schema qualified from the callers. The SQL per
- * access group: 1 SELECT (aggregate for 1010) ordered by the keys of the logical file, 2 UPDATE,
+ * access group: 1 SELECT ordered by the keys of the logical file (an aggregate for 1010, also of a
+ * join or a multi-format file), 2 UPDATE,
  * INSERT, DELETE, 3 the caller's SQL (3000-3002, the insert into the temporary table 6009) or
  * a read of the OQF temporary table, 5 existence checks, 6 DDL. Group 4 runs no SQL.
  */
@@ -23,6 +24,9 @@
 
 	/** The table the schema check (5001) creates and its dependent 6002 drops again. */
 	public static final String LIBTST_COLUMNS = "(LTTEST CHAR(1))";
+
+	/** The name of the UNION ALL of the record formats a multi-format aggregate (1010) reads. */
+	private static final String MOP_AGGREGATE_TABLE = "ALLRF";
 
 	protected KeyBuilder keyBuilder = (KeyBuilder) DALObjectFactory.getClass(
 			"mvx.db.dal", "KeyBuilder", DALProperties.getKeyBuilderConfig());
@@ -265,7 +269,6 @@
 		switch (task.getAccessGroup()) {
 			case 1:
 				if (type == 1010) {
-					checkSingleTable(task);
 					buildAggregate(task, query);
 				} else if (task.isMOPAccess()) {
 					buildMOPSelect(task, query);
@@ -290,7 +293,7 @@
 	}
 
 	/**
-	 * Joins and files of several record formats are only read.
+	 * Joins and files of several record formats are only read (1000-1010), never written.
 	 */
 	private void checkSingleTable(DALSubTask task) {
 		if (task.isMOPAccess() || task.getDef().isJoinFile(task.getLF()))
@@ -337,6 +340,16 @@
 		query.append("SELECT ");
 		appendColumns(task, task.getSelection(), query);
 		query.append(" FROM ");
+		appendFrom(task, query);
+		keyBuilder.buildKey(task);
+		appendOrderBy(task, query);
+	}
+
+	/**
+	 * The table of a read; for a join read its tables (each under its name in the join) WHERE
+	 * its join conditions, which KeyBuilder goes on from with AND.
+	 */
+	protected void appendFrom(DALSubTask task, DBString query) {
 		if (isJoinRead(task)) {
 			GenericDef def = task.getDef();
 			String[] tables = def.getJoinTables(task.getLF());
@@ -349,8 +362,6 @@
 		} else {
 			query.append(task.getTable());
 		}
-		keyBuilder.buildKey(task);
-		appendOrderBy(task, query);
 	}
 
 	/**
@@ -387,15 +398,46 @@
 	}
 
 	/**
-	 * 1010: MIN, MAX, COUNT and, for four result columns, SUM of the column.
+	 * 1010: MIN, MAX, COUNT and, for four result columns, SUM of the column. A join is aggregated
+	 * over its tables WHERE its join conditions, a multi-format file over the UNION ALL of its
+	 * record formats, each giving the column under the name of the logical file (NULL when it has
+	 * no such field: COUNT still counts its rows, MIN, MAX and SUM leave them out).
 	 */
 	protected void buildAggregate(DALSubTask task, DBString query) {
-		String column = task.getDef().getFieldName(task.getColIndex(), task.getLF());
+		GenericDef def = task.getDef();
+		int colIndex = task.getColIndex();
+		String column = task.isMOPAccess() ? def.getFieldName(colIndex, task.getLF()) : column(colIndex, task);
 		query.append("SELECT MIN(").append(column).append("), MAX(").append(column).append("), COUNT(*)");
 		if (task.getRSDef() != null && task.getRSDef().getNrOfFields() > 3)
 			query.append(", SUM(").append(column).append(')');
-		query.append(" FROM ").append(task.getTable());
-		keyBuilder.buildKey(task);
+		query.append(" FROM ");
+		if (task.isMOPAccess()) {
+			appendMOPAggregateRows(task, query);
+		} else {
+			appendFrom(task, query);
+			keyBuilder.buildKey(task);
+		}
+	}
+
+	/**
+	 * The rows of a multi-format aggregate: per record format the column from its table with its
+	 * keys in its own names, in one UNION ALL named MOP_AGGREGATE_TABLE.
+	 */
+	private void appendMOPAggregateRows(DALSubTask task, DBString query) {
+		GenericDef def = task.getDef();
+		int colIndex = task.getColIndex();
+		String name = def.getFieldName(colIndex, task.getLF());
+		query.append('(');
+		for (int rf = 0; rf < def.getNrOfRFs(); rf++) {
+			task.setCurrentRF(rf);
+			String column = column(colIndex, task);
+			query.append(rf == 0 ? "SELECT " : " UNION ALL SELECT ");
+			query.append(column == null ? "NULL" : column).append(" AS ").append(name);
+			query.append(" FROM ").append(task.getInnerTable(rf));
+			keyBuilder.buildKey(task);
+		}
+		task.setCurrentRF(0);
+		query.append(") ").append(MOP_AGGREGATE_TABLE);
 	}
 
 	/**
